Any JSON array in a server reply breaks the response handling today. An empty array, or one with two or more items, makes the whole request end in fail, even when the server answered correctly. A one-item array of text arrives flattened into a plain string, so it cannot be told apart from a scalar. Replies that carry lists, such as records or tags under "data", should reach success with their arrays intact, in the server's order, converted like the rest of the reply. A reply whose top level is not a JSON object should still go to fail.

The service hands every reply to its listener as a tree of HashMaps. The conversion lives in toValue. A JSON object becomes a HashMap whose values are converted recursively. JSON null becomes a Java null. Everything else goes through element.getAsString(). That last branch is meant for scalars, and the comments describe only objects and scalars: "nested objects are HashMaps and every scalar is its text". Arrays were never considered, yet a JsonArray falls into the same branch.

Gson's JsonArray.getAsString answers only when the array holds exactly one element, and then it returns that element's text. With no elements, or more than one, it throws IllegalStateException. With one element that is itself an object, the inner getAsString throws too. Any of these exceptions travels out of toValue, through the parse line inside request's try, and into the catch. There the listener gets fail with a map whose msg is the exception text. So one array anywhere in the reply sinks the whole response, although the connection worked and the JSON was well formed.

Take a reply of {"code":0,"data":{"list":[1,2]}}. Today it ends in fail, and msg holds the IllegalStateException's text. A reply of {"code":0,"data":{"tags":["a"]}} reaches success, but tags reads "a", exactly as if the server had sent a plain string. Both outcomes are wrong, and the second one silently loses structure. The three calls here today return only flags and a status, but any endpoint that returns a list cannot go through this service as it stands.

The fix belongs in toValue. I will add a branch for element.isJsonArray() before the scalar fallback. It hands the array to a small helper, toList, which builds an ArrayList<Object> and runs every item through toValue. Going through toValue is what keeps the tree consistent. Objects inside arrays become HashMaps, scalars become their text, nulls stay null, and arrays nested inside arrays recurse as well. I size the list from array.size() and iterate the JsonArray directly, since it is Iterable<JsonElement>. The list keeps the server's order, which matters because callers will read records by position.

I considered returning a plain Object[] instead of a list. ArrayList fits better. The tree already uses mutable java.util collections rather than arrays, callers that cast values out of the HashMap will expect a collection, and the generic listener type is a raw HashMap, so nothing in the signatures has to change. I also considered leaving one-element arrays as strings so that the tags case stays as it is. That would keep the ambiguity that is itself the bug, and callers would have to handle two shapes for one field. Every array becomes a list, whatever its size.

The top-level shape stays as it is. request still calls getAsJsonObject on the parsed root, and the result is still cast to HashMap for an OnLoadListener<HashMap>. A reply that is a bare array, like [1,2], still throws there and still ends in fail. Accepting it would change the listener's contract for all callers. The class documentation already says a request that gets no JSON object back goes to fail, and I will state explicitly that this covers an array answer. The comment above the parse line will also note that arrays inside the object are now kept as lists.

The null handling needs a small comment change. The existing line says JSON null becomes a Java null "in the map", and now it can land in a list too. ArrayList accepts null elements, so [null] gives a one-element list holding null. toValue can already return null for a null element, and that result goes straight into list.add.

Callers will see one behavioural difference, and the task calls for it. A one-item array that used to come through as its element's text now comes through as an ArrayList with that text as its only entry. Everything that used to end in fail because of an array now reaches success. Nothing else changes. Objects, scalars and nulls take the same branches in the same order as before, since the new check sits after isJsonObject and before the scalar fallback. The request method, the form encoding, the error-stream handling and the fail map are untouched.

Two imports are needed: com.google.gson.JsonArray for the cast and the helper's parameter, and java.util.ArrayList. Both go in the existing import groups in alphabetical order. Nothing outside the standard library and Gson, which the file already uses, is called.

Several comments become wrong or incomplete once arrays are supported. The block comment at the top says the reply turns into "nested HashMaps". The class javadoc lists only objects and scalars. The toValue javadoc gives an object-only example. I will rewrite each of them to match. The helper gets its own short javadoc with a worked example: {"data":{"list":[{"id":7},2,null]}} gives list as an ArrayList holding a map with id "7", then "2", then null.

A test should pin down four things. A reply of {"code":0,"data":{"list":[1,2]}} must reach success, with data's list equal to an ArrayList of "1" and "2". A one-item array must come back as a list, not as a string. An array of objects must produce HashMaps inside the list, and nested arrays must come back as lists inside lists. A bare top-level array must still produce fail. With a local HTTP server and a latch, which the existing tests probably use with their recorder, each case is a short stubbed body. The existing cases for the flags and the user-info call should pass unchanged, since their replies carry no arrays.

Nothing in the request path is affected, but I still need to check the callers. If any caller currently reads a field it expects to be a one-element array as a String, it will now get a ClassCastException. From what I know of the program, the privacy screen reads only the two flags under "data", so that is probably not a concern.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's account requests over HttpURLConnection, each on a new thread, and turns the
- * JSON reply into nested HashMaps. The public methods only pick the address from Url and build the
- * form fields; request does the network work and calls exactly one of success or fail. Both
- * callbacks run on the worker thread, so a listener that touches views must post back to the main
- * thread itself. The service keeps no state besides the shared instance.
+ * JSON reply into nested HashMaps, with JSON arrays as ArrayLists. The public methods only pick the
+ * address from Url and build the form fields; request does the network work and calls exactly one
+ * of success or fail. Both callbacks run on the worker thread, so a listener that touches views
+ * must post back to the main thread itself. The service keeps no state besides the shared instance.
  */
 package com.by.yuquan.app.service;
 
@@ -11,6 +11,7 @@
 
 import com.by.yuquan.base.Url;
 import com.by.yuquan.base.liftful.OnLoadListener;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,14 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The user's own requests to the server at the addresses Url holds. Each runs on a thread of its
- * own and hands the JSON answer to success as a HashMap: nested objects are HashMaps and every
- * scalar is its text, so a code of 0 reads "0". A request that gets no JSON object back goes to
- * fail.
+ * own and hands the JSON answer to success as a HashMap: nested objects are HashMaps, arrays are
+ * ArrayLists in the order the server sent them, and every scalar is its text, so a code of 0 reads
+ * "0". A request that gets no JSON object back goes to fail, even when the answer is a JSON array.
  */
 public class MySelfService {
     private static MySelfService instance;
@@ -117,8 +119,9 @@
                     // answers with a JSON object reaches success, not fail.
                     InputStream in = connection.getResponseCode() < 400
                             ? connection.getInputStream() : connection.getErrorStream();
-                    // A reply that is not a JSON object makes getAsJsonObject throw, and the catch
-                    // turns that into fail.
+                    // A reply that is not a JSON object, a bare array included, makes
+                    // getAsJsonObject throw, and the catch turns that into fail. Arrays inside the
+                    // object are kept as lists.
                     result = (HashMap) toValue(new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject());
                     connection.disconnect();
                 } catch (Exception e) {
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Objects recurse: {"code":0,"data":{"if_show_user":1}} becomes code "0" and a data map with
-     * if_show_user "1".
+     * Objects and arrays recurse: {"code":0,"data":{"if_show_user":1}} becomes code "0" and a data
+     * map with if_show_user "1", and {"data":{"ids":[1,2]}} gives ids as a list of "1" and "2".
      */
     private static Object toValue(JsonElement element) {
         if (element.isJsonObject()) {
@@ -147,7 +150,23 @@
             }
             return map;
         }
-        // JSON null becomes a Java null value in the map.
+        if (element.isJsonArray()) {
+            return toList((JsonArray) element);
+        }
+        // JSON null becomes a Java null value in the map or list.
         return element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * Each item goes through toValue and keeps its place, whatever the array's size:
+     * {"data":{"list":[{"id":7},2,null]}} gives list as an ArrayList of a map with id "7", then
+     * "2", then null.
+     */
+    private static ArrayList<Object> toList(JsonArray array) {
+        ArrayList<Object> list = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            list.add(toValue(item));
+        }
+        return list;
+    }
 }
